When similar brochures fail to load, the last page receives an empty loaded list, which is exactly what it would receive for a brochure that simply has no similar ones. The screen cannot tell the two cases apart and has nothing to offer the user after a brief network problem. Let the screen know when the last load failed, and let it ask for that same load again, going back to the loading state meanwhile. Existing callers and the published results of ordinary loads must stay as they are.

Today `loadSimilarBrochures` launches the use case and writes its outcome to `mutableResult`. On failure it logs the throwable if it is reportable, then publishes `LoadedResource(emptyList())`. The same value is what a successful load with no built items and a null `excludedBrochure` publishes, so the failure is lost at that point. The arguments of the failed call are lost too, because `brochureId` and `excludedBrochure` exist only as parameters. A screen that wants to try again would have to keep both itself and guess when trying again makes sense.

The obvious alternative is to publish an error value through `resultFlow` instead of the empty list. I don't want that, because whatever collects `resultFlow` today gets a loaded list after a failure and probably relies on it to leave the loading state. I therefore leave the empty list in place and put the extra information beside it. A private `failedRequest` state holds the id and the reference of the failed load, or null, and `canRetryFlow` maps it to a Boolean. Keeping the whole request rather than a separate flag means the Boolean and the arguments to repeat cannot disagree.

`retryFailedLoad` reads that request and returns at once if it is null. Otherwise it publishes `LoadingResource()` and calls `loadSimilarBrochures` with the stored values. The loading value belongs in the retry and not in `loadSimilarBrochures`, since an ordinary load does not reset `mutableResult` now, and doing so there would change what existing callers see. The view holder calls `loadSimilarBrochures(brochure.id.stringId, nextBrochure)`, and that call keeps its signature and its results.

Overlapping loads need care, because earlier loads are not cancelled and the one that finishes last wins. Clearing `failedRequest` only when a load starts would not be enough: if loads A and B both start, A fails and then B succeeds, B's items would be published while a retry of A was still on offer. So success clears the request as well, and every write of a finished result has a matching write of `failedRequest`. Clearing at the start also makes a second tap on retry harmless, because the request is already null while the repeated load runs.

Take `loadSimilarBrochures("42", ref)` with a use case that fails. Under the present lines `resultFlow` ends at an empty loaded list and nothing else is known. Under the new lines `resultFlow` ends at the same empty list, but `canRetryFlow` gives true. Calling `retryFailedLoad()` then sets the loading state and runs the use case for "42" again. If that succeeds with three built items, the list has four entries with the scroll-to-next item last, since `ref` was kept, and `canRetryFlow` gives false. For a brochure whose load succeeds with no items and a null reference, the list is empty both before and after, and `canRetryFlow` stays false.

Tests should pin down that a failure still publishes the empty list and makes retry available, that a retry passes the same id and reference, and that a retry without a failed load neither calls the use case nor touches `resultFlow`. The overlap case, with A failing before B succeeds, deserves its own test. Showing a retry control still has to be wired up in the view, as a separate step.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import app.logging.Logger
 import brochure.BrochureReference
 
@@ -35,7 +36,20 @@
     private val mutableResult = MutableStateFlow<Resource<List<LastPageState>>>(LoadingResource())
     val resultFlow: Flow<Resource<List<LastPageState>>> = mutableResult
 
+    /**
+     * The load whose failure produced the current empty list, or null when there is nothing to
+     * retry. Starting any load clears it.
+     */
+    private val failedRequest = MutableStateFlow<LoadRequest?>(null)
+
+    /**
+     * Emits true while the last finished load has failed and no load has started since. This tells
+     * a failed load apart from a brochure that has no similar ones.
+     */
+    val canRetryFlow: Flow<Boolean> = failedRequest.map { it != null }
+
     fun loadSimilarBrochures(brochureId: String, excludedBrochure: BrochureReference?) {
+        failedRequest.value = null
         viewModelScope.launch {
             getSimilarBrochurePreviewsUseCase(brochureId)
                 .onSuccess { data ->
@@ -45,14 +59,31 @@
                     val dataWithEndItem = excludedBrochure?.let {
                         items.plus(LastPageState.LastPageInfiniteScrollToNextViewState(it))
                     } ?: items
+                    failedRequest.value = null
                     mutableResult.value = LoadedResource(dataWithEndItem)
                 }
                 .onFailure { t ->
                     if (t.isReportableException) {
                         Logger.error(t, "Failed to load similar brochures through last page").report()
                     }
+                    failedRequest.value = LoadRequest(brochureId, excludedBrochure)
                     mutableResult.value = LoadedResource(emptyList())
                 }
         }
     }
+
+    /**
+     * Repeats the failed load with the same arguments and shows the loading state meanwhile. Does
+     * nothing when there is no failed load to repeat.
+     */
+    fun retryFailedLoad() {
+        val request = failedRequest.value ?: return
+        mutableResult.value = LoadingResource()
+        loadSimilarBrochures(request.brochureId, request.excludedBrochure)
+    }
+
+    private data class LoadRequest(
+        val brochureId: String,
+        val excludedBrochure: BrochureReference?,
+    )
 }
